The menu's click sound keeps its player allocated after the sound has finished. Only the next tap frees it. If the menu screen is closed, the last player is never freed at all.

The four menu entries also each repeat the same sound code, so any fix would have to be made four times.

Wanted: a finished click sound frees its player straight away, and closing the menu frees anything still playing. A quick second tap should still cut off the first sound, as it does today, and the sound setting must be respected exactly as before.

Today each of the four click listeners in onCreate (play, settings, moreApps and playingInstruction) carries its own copy of the same block. It checks music_state against "Sound (On)". If the check passes, it releases the MediaPlayer held in button_click_sound, creates a new one from R.raw.button_click and starts it. Only then does it build the Intent for the next screen.

The only point where a player is ever released is the start of the next tap. A click sound is short, so the normal life of a player is this: it plays for a moment, then sits finished but allocated. That lasts until the user taps another menu entry, which could be a long time. If they never tap again, it lasts for good.

When the activity is destroyed, nothing touches button_click_sound. Whatever player it holds at that moment is never released.

Take stored state "Sound (On)" and a single tap on play. Under the present lines, one MediaPlayer is created and started, and it is still allocated after the sound ends. The user goes to the game, comes back and presses back again to leave the menu. The activity is destroyed with that player still unreleased.

Under the new lines, the same tap creates and starts a player. The player releases itself when its sound completes, and button_click_sound becomes null. Leaving the menu later has nothing left to free. If the menu is destroyed while the click is still playing, onDestroy releases the player.

With any stored value other than "Sound (On)", no player is ever created, today or after the change. The comparison stays an exact string match, so silence still follows from any other value.

I want the fix in one place, not four, so the sound logic moves into a private helper, playClickSound. Each listener keeps its "//Play music" comment and calls the helper, then starts its activity exactly as now. The order of sound first, then startActivity, is unchanged.

The helper keeps the existing behaviour of releasing the previous player before creating the next. A quick second tap therefore still cuts the first sound short instead of stacking two players. The comment that explained this inside the play listener moves to the helper's doc comment. The class header comment and the field comment are updated to say that a player is also freed when its sound finishes and when the menu is destroyed.

For freeing on completion, I set an OnCompletionListener on each new player. The listener releases the player it is handed and clears button_click_sound, but only when the field still points at that same instance.

That identity check matters. A tap that replaces a player releases the old one first, and a released player does not report completion. Even so, the field should never be cleared just because some player finished; it should be cleared only for the one it currently holds. Clearing by identity leaves the existing null check before release in the helper correct, and it means release is never called twice on the same object through the field.

For the end of the activity, I considered onStop as well as onDestroy. onStop fires as soon as the next screen covers the menu, which happens right after startActivity in every listener. Releasing there would routinely cut the click off the moment it starts, so the sound would barely be heard. onDestroy is the right point: the screen is truly gone, and the completion listener already covers the ordinary case. onDestroy releases the player if there is one, sets the field to null, and then calls super.onDestroy.

Some things stay as they are. onStart still reloads music_state from the same preferences file and key, so a toggle made on the settings screen still applies to the next click. The preference file name, key and stored values are not touched, and neither are the activities each entry opens.

The helper does not add a check for MediaPlayer.create returning null. The listeners never had one, and that concern is separate from freeing the player. The test launchers build MainActivity through Robolectric's buildActivity(...).setup(), and that keeps working because no public name or lifecycle contract changes.

A test should pin down four things. With "Sound (On)" stored, clicking play leaves a started player in button_click_sound. Once that player's completion fires, the field is null. Destroying the activity while a player is held releases it. With a different stored value, clicking any entry still creates no player and still starts the expected activity. Robolectric probably needs the raw resource registered with its media player shadow for create to succeed, and that still has to be checked when the test is written.

@@ -3,8 +3,10 @@
  * setting allows it, and then open another screen. The sound setting lives in a private
  * preferences file that SettingActivity writes under the same file name and key. This activity
  * only reads the setting, once in onCreate and again in onStart, so a change made on the settings
- * screen is seen on return. All four listeners share one MediaPlayer field and release the
- * previous player before creating the next.
+ * screen is seen on return. All four listeners go through one helper that shares a single
+ * MediaPlayer field and releases the previous player before creating the next. Each player also
+ * releases itself once its sound has finished, and whatever is still held is released when the
+ * activity is destroyed.
  */
 package com.galvetia.www.cricketgame;
 
@@ -21,7 +23,8 @@
 
     /**
      * Holds the most recent click player, one instance for all four buttons, so a quick second tap
-     * releases the first sound before it finishes.
+     * releases the first sound before it finishes. It is null again once that sound has completed
+     * or the activity has been destroyed.
      */
     private MediaPlayer button_click_sound;
 
@@ -60,15 +63,7 @@
             @Override
             public void onClick(View view) {
                 //Play music
-                if(music_state.equals("Sound (On)")) {
-                    // release frees the earlier player's resources; without it, each tap would
-                    // leave another player allocated.
-                    if(button_click_sound != null) {
-                        button_click_sound.release();
-                    }
-                    button_click_sound = MediaPlayer.create(MainActivity.this, R.raw.button_click);
-                    button_click_sound.start();
-                }
+                playClickSound();
 
                 //Start the activity
                 Intent gameplayActivity=new Intent(MainActivity.this, GameplayActivity.class);
@@ -82,13 +77,7 @@
             @Override
             public void onClick(View view) {
                 //Play music
-                if(music_state.equals("Sound (On)")) {
-                    if(button_click_sound != null) {
-                        button_click_sound.release();
-                    }
-                    button_click_sound = MediaPlayer.create(MainActivity.this, R.raw.button_click);
-                    button_click_sound.start();
-                }
+                playClickSound();
 
                 //Start the activity
                 Intent settingsActivity=new Intent(MainActivity.this, SettingActivity.class);
@@ -100,13 +89,7 @@
             @Override
             public void onClick(View view) {
                 //Play music
-                if(music_state.equals("Sound (On)")) {
-                    if(button_click_sound != null) {
-                        button_click_sound.release();
-                    }
-                    button_click_sound = MediaPlayer.create(MainActivity.this, R.raw.button_click);
-                    button_click_sound.start();
-                }
+                playClickSound();
 
                 //Start the activity
                 Intent moreAppsActivity=new Intent(MainActivity.this, MoreAppsActivity.class);
@@ -118,13 +101,7 @@
             @Override
             public void onClick(View view) {
                 //Play music
-                if(music_state.equals("Sound (On)")) {
-                    if(button_click_sound != null) {
-                        button_click_sound.release();
-                    }
-                    button_click_sound = MediaPlayer.create(MainActivity.this, R.raw.button_click);
-                    button_click_sound.start();
-                }
+                playClickSound();
 
                 //Start the activity
                 Intent intent= new Intent(MainActivity.this,InstructionActivity.class);
@@ -146,4 +123,40 @@
         // the next click here.
         music_state = sharedPreferences.getString(MUSIC_STATE_KEY, "Sound (On)");
     }
+
+    @Override
+    protected void onDestroy() {
+        // The menu is going away, so a click sound still held here is released rather than left
+        // allocated with no screen to belong to.
+        if(button_click_sound != null) {
+            button_click_sound.release();
+            button_click_sound = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Plays the click sound when the stored setting allows it. release frees the earlier player's
+     * resources first, so a quick second tap cuts the first sound short instead of leaving another
+     * player allocated, and each player releases itself once its sound has finished.
+     */
+    private void playClickSound() {
+        if(music_state.equals("Sound (On)")) {
+            if(button_click_sound != null) {
+                button_click_sound.release();
+            }
+            button_click_sound = MediaPlayer.create(MainActivity.this, R.raw.button_click);
+            button_click_sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    mediaPlayer.release();
+                    // Only clear the field when it still points at the player that finished.
+                    if(button_click_sound == mediaPlayer) {
+                        button_click_sound = null;
+                    }
+                }
+            });
+            button_click_sound.start();
+        }
+    }
 }
